Links under drarino://user/ are handled inconsistently. The interception check claims every link with that prefix, even ones naming no known command, while the handler only acts when the rest of the link exactly matches a command value. So a link such as drarino://user/login?from=menu, or one with a trailing slash, fragment or capitalised command, is claimed and then silently does nothing. Pages that add tracking parameters or use different casing end up with dead buttons. Both checks should agree on which links they own, and a known command should be recognised despite such decorations.

Today the class answers two questions about a URL. In `interceptUrl` it answers whether the link belongs to it, and it decides that from the prefix alone: any non-empty string starting with the literal "drarino://user/" gives true. In `interceptOriginUrl` it performs the action. It checks the same prefix again, hands the whole remainder to `CMD.fromValue`, and dispatches only when that lookup finds an entry. It returns false otherwise.

The two answers diverge. The lookup in `CMD.fromValue` is an exact `HashMap` get against the lowercase values "register", "login", "logout", "bindphone", "chgpwd" and "findpwd". Any extra character in the remainder makes it fail. Take drarino://user/login?from=menu. Under the present lines `interceptUrl` says true, because the prefix matches. `interceptOriginUrl` looks up "login?from=menu", gets null, returns false and dispatches nothing. The link has been claimed and swallowed. The same happens for drarino://user/login/, drarino://user/login#top and drarino://user/Login. The comment in `interceptUrl` already says the URL is claimed "without checking that the command is known". That is the root of the trouble: a page author sees a link that is neither followed nor acted on.

What I want is a single notion of "this URL names command X" that both methods share. `interceptUrl` should return true exactly when `interceptOriginUrl` would dispatch something. That notion should also tolerate the decorations that web pages routinely add to links.

I am putting the parsing into one static helper, `parseCommand`, that returns a `CMD` or null. `interceptUrl` becomes "parseCommand(url) != null", and `interceptOriginUrl` dispatches whatever the helper returns. The prefix moves into a `SCHEME_PREFIX` constant so the literal is not written out twice. The code suggests another route: leave `interceptUrl` as a prefix check and make `interceptOriginUrl` more lenient. That would keep claiming unknown commands and dropping them, so the two methods would still disagree for anything outside the six values. Teaching `CMD.fromValue` to strip queries is also wrong. It is a plain lookup by value, its doc comment says so, and it should not know anything about URLs.

The normalisation has a few steps. The scheme and host part of the prefix are compared case-insensitively with `regionMatches(true, ...)`, since URL schemes and hosts are not case-sensitive. The remainder is cut at the first '?' or '#', whichever comes first. Any trailing slashes are then dropped, and the result is lowercased with `Locale.US` before the lookup. A fixed locale matters here. In a Turkish locale, the default lowercasing of an uppercase I would not yield the ASCII 'i' that "bindphone", "login" and "findpwd" contain. The stored values are already lowercase, so lowercasing the input is enough and the map stays untouched. That needs an import of `java.util.Locale`.

Under the new lines, drarino://user/login?from=menu gives the path "login", which maps to LOGIN. `interceptUrl` returns true, and `interceptOriginUrl` calls `AuthClient.getInstance().login(reloadAction)` and returns true. DRARINO://USER/ChgPwd/ gives "chgpwd", so `DrarinoServicesLoginUI.showResetPassword(null)` runs. drarino://user/unknown gives null, and both methods now return false where the old `interceptUrl` returned true. The last one is a difference callers will notice. Unknown user links are no longer claimed, so they go on to whatever handling the protocol handler applies to unclaimed links. That is probably the fallback for an unrecognised scheme. It still has to be checked that this fallback is acceptable, but it is better than a claimed link that does nothing.

Some edge cases. A bare drarino://user/ or drarino://user/?x=1 leaves an empty path, and the helper returns null before looking anything up. A nested path such as drarino://user/login/extra keeps the inner slash, so the lookup on "login/extra" fails and nothing is claimed. I don't want to guess at sub-commands. A query containing '#' and a fragment containing '?' both resolve correctly, because I cut at whichever delimiter comes first. The old `interceptOriginUrl` also called `startsWith` directly on its argument and would throw on null. With the shared helper starting from `TextUtils.isEmpty`, a null or empty URL now gives false in both methods. That is a side effect of sharing the code, not a separate goal.

Nothing else needs to move. `dispatch`, the `reloadAction` runnable and the enum with its map stay as they are. The doc comment on `fromValue` remains accurate, because it is still a lookup by lowercase value that returns null for unknown or null names. The comment in `interceptUrl` about claiming by prefix alone becomes false, so it goes.

I am keeping `parseCommand` package-private rather than private so that a test in the same package can reach it without going through `AuthClient`. The method names `interceptUrl` and `interceptOriginUrl` belong to the `ProtocolIntercepter` interface and keep their signatures.

A test should pin down several things. Each of the six values is recognised in its plain form. The forms with a query, a fragment, trailing slashes and mixed case map to the same constant. An uppercase scheme or host is accepted. Unknown, empty and nested paths give null. A URL with a different prefix, such as drarino://other/login, gives null. Under a Turkish default locale, "LOGIN" and "BINDPHONE" still resolve. Finally, for a sample of URLs, `interceptUrl` returns true exactly when `parseCommand` does not return null. That consistency is the property the whole change exists for.

@@ -7,9 +7,11 @@
 import com.opera.android.browser.ReloadingEvent;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class PassportSchemeHandler implements ExternalProtocolsHandler.ProtocolIntercepter {
     private static final String TAG = PassportSchemeHandler.class.getName();
+    private static final String SCHEME_PREFIX = "drarino://user/";
 
     final private Runnable reloadAction = new Runnable() {
         @Override
@@ -45,23 +47,57 @@
 
     @Override
     public boolean interceptUrl(String url) {
-        // Claims the URL by prefix alone, without checking that the command is known.
-        if (!TextUtils.isEmpty(url) && url.startsWith("drarino://user/")) {
+        // Claims the URL only when it names a known command, so that this answer always agrees
+        // with interceptOriginUrl.
+        return parseCommand(url) != null;
+    }
+
+    @Override
+    public boolean interceptOriginUrl(String url) {
+        CMD command = parseCommand(url);
+        if (command != null) {
+            dispatch(command);
             return true;
         }
         return false;
     }
 
-    @Override
-    public boolean interceptOriginUrl(String url) {
-        if (url.startsWith("drarino://user/")) {
-            CMD command = CMD.fromValue(url.substring("drarino://user/".length()));
-            if (command != null) {
-                dispatch(command);
-                return true;
-            }
+    /**
+     * Returns the command named by a drarino://user/ URL, or null when the URL does not start
+     * with that prefix or names no known command. The prefix is matched without regard to case,
+     * and a query string, fragment or trailing slash after the command is ignored, so
+     * "drarino://user/login?from=menu" and "drarino://user/Login/" both give LOGIN.
+     */
+    static CMD parseCommand(String url) {
+        if (TextUtils.isEmpty(url)
+                || !url.regionMatches(true, 0, SCHEME_PREFIX, 0, SCHEME_PREFIX.length())) {
+            return null;
         }
-        return false;
+        String path = stripDecorations(url.substring(SCHEME_PREFIX.length()));
+        if (path.isEmpty()) {
+            return null;
+        }
+        return CMD.fromValue(path.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Cuts the path at the first query or fragment delimiter and drops any trailing slashes.
+     */
+    private static String stripDecorations(String path) {
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String command = path.substring(0, end);
+        while (command.endsWith("/")) {
+            command = command.substring(0, command.length() - 1);
+        }
+        return command;
     }
 
     enum CMD {
